A classified suggestion knows which stretch of text it covers and what should stand there, but it offers no way to produce the corrected text. Callers must splice the pieces themselves, and suggestions sharing a group id only make sense when applied together, where offsets shift after each change. Please let callers get the corrected text for a single suggestion, and for all suggestions of one group in a list, whatever their order. Spans that overlap or do not fit the text should be refused with an IllegalArgumentException. A group id matching nothing, including null, should leave the text unchanged.

The class holds everything needed to correct a piece of text: begin, end, a rendered surface string and a group id. What it gives out, though, is only those ingredients. getEnd returns a bare number and getGroupId returns a bare string, and the header describes getSurfaceString as producing text that gets turned into a plain suggestion. Anyone who wants to see the sentence after the correction has to cut and join strings on their own.

For one suggestion that is a small chore with one trap, namely whether end counts the last character or the one after it. For a group it is a real source of mistakes. Markup suggestions probably come in pairs, one inserting a start tag and one inserting an end tag under the same group id, and applying only one of them leaves broken markup. So the group is the unit a user accepts, and the class should support it directly.

Take the text "Press Start now", whose length is 15, with one suggestion in group g1 at 6-6 whose surface is <b>, and another in g1 at 11-11 whose surface is </b>. With the present members, a caller who loops and inserts at the stored offsets first gets "Press <b>Start now". The second insertion at 11 then lands inside the word and gives "Press <b>St</b>art now", because the first one has pushed everything three characters to the right.

With the new applyGroup the same input gives "Press <b>Start</b> now". It never edits the text in place. It copies the untouched stretch before each span from the input, appends the surface, and moves its position to the end of that span. All offsets are therefore read against the input text, and no running correction is needed. Handing the two suggestions over in reverse order gives the same result, since they are sorted first.

I considered working from right to left with StringBuilder.replace, which also keeps earlier offsets valid. It has an awkward habit: an end beyond the length is quietly cut back to the length, so a suggestion meant for another text would slip through. It would also need a separate overlap check. The forward copy needs one condition that covers a negative begin, an overlap, a reversed span and an end past the text.

The sort order deserves care. Ordering by begin alone leaves a tie when an insertion at 6-6 meets a replacement at 6-11. If the replacement came first, the position would be 11 and the insertion would be refused as an overlap, though the two are compatible. Using end as the second key puts the empty span first. Two insertions at the same offset remain tied, and Collections.sort is stable, so they keep the order of the list passed in.

Overlapping spans have no sensible combined result, so I refuse them. For spans 0-5 and 3-8 in the fifteen-character text, the first one moves the position to 5, and the second has begin 3, which is smaller, so an IllegalArgumentException names span 3-8 and the length 15. Touching spans such as 0-5 and 5-8 pass, because begin equals the position. The unchecked exception fits, since a mismatch of this kind is a caller's error and not a condition to recover from.

Group matching goes into a small isInGroup method. A null group id must not match suggestions that also have none: those have nothing in common, and treating them as a group would apply unrelated corrections at once. So isInGroup answers false for null, and applyGroup then hands an empty list to the shared helper, which copies the whole text across. An unknown id ends the same way. A suggestion without a group can still be used through applyTo.

applyTo is the single case of the same helper, fed a one-element list. That way the range check and the reading of the offsets cannot drift apart between the two entry points. I make applyGroup static because no one member of the group is special. An instance method would have to decide whether the receiver is also in the list and avoid applying it twice. FlagPoJo already hands out a List<ClassifiedSuggestion>, which suits the parameter as it stands.

The one assumption I have to state openly is how the span is counted. I read end as exclusive, and both offsets as counting into the text that was checked. An insertion is then simply a span with begin equal to end, which fits markup well. ReportHandler passes its begin and end values to the constructor, and it still has to be checked that the report counts them this way. The comment on getEnd says how the new methods read the value, so a mismatch is easy to spot.

For existing callers nothing moves. The stored fields gain no companion per instance, only a static comparator, and getEnd and getGroupId return what they return now. The list handed to applyGroup is not sorted in place; the matching members are collected into a fresh ArrayList first. That matters because the list from a flag may be shared, and reordering it as a side effect of showing a preview would be a nasty surprise. The header comment should mention the new ability too.

Tests should pin the tag pair above in both list orders, and a plain replacement through applyTo, for instance 6-11 with surface Stop giving "Press Stop now". Further cases are an insertion sharing its offset with a replacement, two insertions at one offset keeping list order, and a span ending exactly at 15. On the refusing side I want an overlap, a negative begin, an end of 16 and a begin larger than end. Last come a null and an unknown group id, both returning the text unchanged, and a check that the passed list keeps its order.

@@ -3,11 +3,15 @@
  * It carries a classifier kind, a begin/end span, a group id and an ordered element list.
  * getSurfaceString renders the elements into the text that
  * FlagPoJo.mergeClassifiedSuggestionsIntoNormalTextOnlySuggestions turns into a plain
- * SuggestionPoJo. equals and hashCode cover all five fields, so value-equal suggestions compare
+ * SuggestionPoJo. applyTo and applyGroup put that text in place of the spans and return the
+ * corrected text. equals and hashCode cover all five fields, so value-equal suggestions compare
  * and hash alike.
  */
 package com.belrotia.javasdk.core.internal.reportpojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifiedSuggestion {
@@ -30,6 +34,18 @@
 
     }
 
+    /**
+     * Orders by begin and then by end, so an insertion at an offset comes before a replacement
+     * that starts at the same offset.
+     */
+    private static final Comparator<ClassifiedSuggestion> BY_SPAN = new Comparator<ClassifiedSuggestion>() {
+        @Override
+        public int compare(ClassifiedSuggestion left, ClassifiedSuggestion right) {
+            int byBegin = Integer.compare(left.begin, right.begin);
+            return byBegin != 0 ? byBegin : Integer.compare(left.end, right.end);
+        }
+    };
+
     private final ClassifiedSuggestionType classifier;
     private final int begin;
     private final int end;
@@ -53,6 +69,10 @@
         return begin;
     }
 
+    /**
+     * applyTo and applyGroup read this as the offset just past the last replaced character, so a
+     * span whose end equals its begin is a pure insertion.
+     */
     public int getEnd() {
         return end;
     }
@@ -75,6 +95,39 @@
 
     public String getGroupId() {
         return suggestionGroupId;
+    }
+
+    /**
+     * A null id matches nothing, because suggestions without a group do not belong together.
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId != null && groupId.equals(suggestionGroupId);
+    }
+
+    /**
+     * Returns the text with this suggestion's span replaced by its surface string. The text must
+     * be the one that begin and end count into. A span that does not fit it gives an
+     * IllegalArgumentException.
+     */
+    public String applyTo(String text) {
+        return replaceSpans(text, Collections.singletonList(this));
+    }
+
+    /**
+     * Applies every suggestion of the given group at once. The list may be in any order and is
+     * left as it is; insertions at the same offset keep their list order. Without a matching
+     * suggestion the text comes back unchanged. Spans that overlap or do not fit the text give an
+     * IllegalArgumentException.
+     */
+    public static String applyGroup(String text, String groupId, List<ClassifiedSuggestion> suggestions) {
+        List<ClassifiedSuggestion> members = new ArrayList<ClassifiedSuggestion>();
+        for (ClassifiedSuggestion suggestion : suggestions) {
+            if (suggestion.isInGroup(groupId)) {
+                members.add(suggestion);
+            }
+        }
+        Collections.sort(members, BY_SPAN);
+        return replaceSpans(text, members);
     }
 
     @Override
@@ -141,5 +194,24 @@
         return true;
     }
 
+    /**
+     * Expects the suggestions in BY_SPAN order. All offsets refer to the given text, so earlier
+     * replacements do not shift later ones.
+     */
+    private static String replaceSpans(String text, List<ClassifiedSuggestion> ordered) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        for (ClassifiedSuggestion suggestion : ordered) {
+            if (suggestion.begin < position || suggestion.end < suggestion.begin || suggestion.end > text.length()) {
+                throw new IllegalArgumentException("Span " + suggestion.begin + "-" + suggestion.end +
+                        " overlaps an earlier span or does not fit a text of length " + text.length());
+            }
+            result.append(text, position, suggestion.begin);
+            result.append(suggestion.getSurfaceString());
+            position = suggestion.end;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
 
 }
